The launch counter that `startCounter` raises and `isBlocked` reads is not kept consistent. Two launches that arrive close together can both read the same count and both write the same raised value, so one launch is lost. The decrement 30 seconds later is not coordinated with the raise, and it is scheduled even when the raised count was never stored. Each call also starts a timer thread that nothing stops. The count should go up once per stored launch, come back down once per launch, never drop below zero, and leave no idle timer threads behind.

`startCounter` treats the "wm_in_cco4.2.2" value in the "msgzpfc" preferences as a count of launches that have not yet survived 30 seconds. It reads the value with `getInt`, adds one, writes it back through an editor and calls `commit`. It then schedules a `CountDecrementTask` on a fresh `Timer` to take the launch back off later. `isBlocked` compares that same count with the "wm_in_ma_cco" limit, which defaults to 3. The whole feature depends on the count matching the number of recent launches.

The read, the increment and the commit are three separate steps with nothing around them. If two callers enter `startCounter` at about the same time, both can read 0, both compute 1 and both commit 1. One launch then disappears from the count. Later two decrements are scheduled, one per call, against a count that only ever held one launch. If the decrement task simply writes the current value minus one, which is probably what it does, the count ends at -1.

From then on a real crash loop needs one launch more than the limit before `isBlocked` sees it. Every further race widens that gap. The drift also never heals by itself, because nothing resets the value.

There is a second way to get the same drift. `commit` returns false when the write fails, but the return value is ignored. A launch that never reached the preferences still gets its decrement 30 seconds later, which again pulls the count below the true number of launches.

The third problem is the timer. Every call creates a `new Timer()` and schedules exactly one task on it. Nothing in `startCounter` ever cancels that timer. So after the single task has run, the timer's thread stays parked until the `Timer` object happens to be collected. One idle thread per launch is a small leak, but it is an unneeded one.

I want the raise and the decrement to form one critical section over the stored value. The only way to guarantee that from this file is for both halves to use a lock that this file owns. `CountDecrementTask` lives elsewhere, and I cannot make it honour a lock it knows nothing about. So I move the decrement into a small private `TimerTask` nested in this class.

The comment above the schedule already describes that work as taking the launch back off the counter after 30 seconds. The new task does exactly that, under the same lock, and it is the whole behaviour that `startCounter` needs from it. `CountDecrementTask` itself stays where it is for anything else that may use it.

For the lock I use a private static final object rather than `CacheStore.cache`. The cache lock is held across `ValueStore.save` and `DeviceStore.saveMap` in `put`, and the counter should not wait behind that storage work. Synchronizing on the preferences object is also weak, because whether `getPreferences` returns the same instance each time would still have to be checked. A dedicated object is unambiguous.

Inside the lock, `startCounter` reads the count, writes the raised value and keeps the boolean that `commit` returns. The sync thread still starts right after the commit, as it does now, and `commit` stays synchronous, so the existing comment about ordering remains true. The timer is created only when the commit succeeded. The `Pipeline` wrapper is no longer needed, because the new task takes the `SharedPreferences` directly and opens its own editor when it runs. Getting the preferences and opening the first editor both stay inside the existing try, which still returns quietly on failure.

The decrement task reads the count under the lock and writes it back one lower only when it is above zero. Clamping at zero is deliberate, because the count should only ever hold launches that have not been taken back yet. Any `Throwable` is swallowed in the same `int level = LogConfig.level;` style the rest of the file uses. A `finally` block cancels the task's own timer, so its thread ends once the work is done, whether the decrement succeeded or threw.

Here is an example with the stored count at 0 and two concurrent calls. Today both calls can commit 1, and after 30 seconds two decrements probably leave -1. With the change, the calls serialize and store 1 and then 2. The two decrements then bring the count to 1 and then 0, and both timer threads exit.

A second example is a single call whose `commit` returns false while the stored value stays 2. Today a decrement is still queued and probably lowers the count to 1, a launch that was never counted. With the change, no timer is created and the count stays at 2.

`isBlocked` needs no change. It only reads the count with one `getInt`, which SharedPreferences serves atomically. The values it sees now simply stay accurate. The preference names, the 30000 ms delay and the stored integer format all stay the same, so saved data and any configured limit keep their meaning. The public signatures of `startCounter` and everything else in the class are untouched.

A test should call `startCounter` from two threads against fresh preferences and assert that the count is 2 right after both return. It should then run the scheduled tasks and assert that the count returns to 0 and never goes negative. It should check that a decrement against a stored 0 leaves 0. Finally, it should force `commit` to report failure and assert that no decrement is scheduled and the count is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.captions.Pipeline;
 import app.device.DeviceStore;
@@ -39,6 +40,11 @@
     */
    public static final HashMap cache = new HashMap();
    public static volatile boolean ready = false;
+   /**
+    * Guards every read-modify-write of the launch count in the "msgzpfc" preferences, so a launch
+    * and a delayed decrement never overwrite each other's value.
+    */
+   private static final Object counterLock = new Object();
 
    public static String get(String name) {
       // Any Throwable, including a ClassCastException from a non-String value, falls through to
@@ -179,28 +185,70 @@
    }
 
    public static void startCounter(Context context) {
-      Pipeline preferencesWrapper = new Pipeline();
-
-      try {
-         SharedPreferences preferences = OfflineTimerHolder.getInstance(context).getPreferences("msgzpfc");
-         preferencesWrapper.preferences = preferences;
-         preferencesWrapper.editor = preferences.edit();
+      SharedPreferences preferences;
+      SharedPreferences.Editor editor;
+
+      try {
+         preferences = OfflineTimerHolder.getInstance(context).getPreferences("msgzpfc");
+         editor = preferences.edit();
       } catch (Throwable e) {
          int level = LogConfig.level;
          return;
       }
 
-      int startTimes = ((SharedPreferences) preferencesWrapper.preferences).getInt("wm_in_cco4.2.2", 0) + 1;
-      SharedPreferences.Editor editor = (SharedPreferences.Editor) preferencesWrapper.editor;
-      editor.putInt("wm_in_cco4.2.2", startTimes);
-      // commit writes synchronously, so the raised count is stored before the sync thread and the
-      // timer start.
-      editor.commit();
+      boolean stored;
+      // The read, the raise and the commit run under one lock, so two launches in quick
+      // succession both count, and a decrement that fires meanwhile cannot undo one of them.
+      synchronized (counterLock) {
+         int startTimes = preferences.getInt("wm_in_cco4.2.2", 0) + 1;
+         editor.putInt("wm_in_cco4.2.2", startTimes);
+         // commit writes synchronously, so the raised count is stored before the sync thread and
+         // the timer start.
+         stored = editor.commit();
+      }
       DeviceStore deviceStore = DeviceStore.getInstance(context);
       synchronized (deviceStore) {
          new Thread(new SyncTask(1, deviceStore)).start();
       }
-      // Takes the launch back off the counter after 30 seconds.
-      (new Timer()).schedule(new CountDecrementTask(preferencesWrapper), 30000L);
+      // Takes the launch back off the counter after 30 seconds. Only a launch that reached the
+      // preferences is taken back, so a failed commit cannot push the counter below the launches
+      // it really holds.
+      if (stored) {
+         Timer timer = new Timer();
+         timer.schedule(new CountDecrement(preferences, timer), 30000L);
+      }
+   }
+
+   /**
+    * Takes one launch back off the counter under the same lock as startCounter, and then stops
+    * its own timer, whose thread would otherwise stay alive with nothing left to run.
+    */
+   private static final class CountDecrement extends TimerTask {
+      private final SharedPreferences preferences;
+      private final Timer timer;
+
+      CountDecrement(SharedPreferences preferences, Timer timer) {
+         this.preferences = preferences;
+         this.timer = timer;
+      }
+
+      @Override
+      public void run() {
+         try {
+            synchronized (counterLock) {
+               int startTimes = preferences.getInt("wm_in_cco4.2.2", 0);
+               // Never below zero: the counter only holds launches not yet taken back.
+               if (startTimes > 0) {
+                  SharedPreferences.Editor editor = preferences.edit();
+                  editor.putInt("wm_in_cco4.2.2", startTimes - 1);
+                  editor.commit();
+               }
+            }
+         } catch (Throwable e) {
+            int level = LogConfig.level;
+         } finally {
+            timer.cancel();
+         }
+      }
    }
 }
